In the field-reward list, every reward row flagged as upper gets the same highlight background, whether or not its reward has already been achieved. On a list where the player has collected several upper rewards, the highlight no longer points at what is still worth going for. A screen using this row should be able to choose that achieved upper rewards go without the highlight, and to change that choice while the row is on display. Screens that choose nothing must keep today's look, with all upper rewards highlighted. Title rows and the reward content itself should not change.

The highlight exists to make upper rewards stand out from the ordinary ones. In the REWARD branch of onDraw the only question asked before drawing it is whether mBg is non-null. According to the class comment, the highlight belongs to rows flagged as upper and follows the current item, so a non-null mBg amounts to "this item is upper". Whether the reward has been achieved plays no part in that condition, so a finished upper row and an open one get exactly the same background.

That is a reasonable default, but it leaves a screen no way to use the highlight as a pointer to what remains. The information is already at hand: the inherited field mbAchieved is probably filled from the list item together with the other fields that setItem copies. What is missing is a choice on the column and a place where that choice is consulted.

I want this as a property of the view, not of the item. How a list presents achieved rows is a decision of the screen, while the item only states facts about the reward. So I add a boolean mHighlightAchieved, starting as true, with the public pair setHighlightAchieved and isHighlightAchieved. Since it starts as true, a column that nobody configures draws the highlight in exactly the cases it does today.

The other natural spot would be the bitmap loading, leaving mBg null for achieved rows when the option is off. I decide against it because the setter would then have to fetch or drop the bitmap itself, and a call on a detached column could pick up a bitmap reference again after it had been let go. Deciding at draw time keeps mBg meaning only "the highlight image for an upper item". The setter then needs nothing but the flag and a redraw, and switching back on works at once because the image is still held. The cost is that an achieved upper row keeps a reference to an image it does not draw, which is small, as the bitmap probably comes from a shared cache.

The condition goes into a small private method, isHighlightVisible, which is true when mBg is non-null and either mHighlightAchieved is set or mbAchieved is false. Take an upper reward that is already achieved: at present mBg is non-null, so the highlight is drawn at 472 by 88 base units. With the new condition and the default setting the result is the same. After setHighlightAchieved(false) the method returns false, drawIcon is skipped, and drawReward still runs. An upper reward not yet achieved gives true under either setting, so it keeps its background.

A row that is not upper has no bitmap, so it stays plain whatever the option says; the option can only take a highlight away, never add one. Title rows go through their own case, which never looks at the highlight, so they are unaffected. A column without a type still returns before the switch.

The setter calls invalidate() so that a row on display changes without waiting for a new item, and it returns early when the value is the same, to avoid a pointless redraw. Because invalidate() is used, it has to be called on the UI thread like other view setters. The flag stays with the column when it is given another item, which suits recycled rows, but it also means that a screen wanting the quieter look has to set it on each column it creates. The class comment describes the highlight as applying to all upper rows, so it needs to mention the option.

A test should pin the four combinations of option and achieved state for an upper reward, with only "option off and achieved" losing the background. It should also check that a fresh column reports isHighlightAchieved() as true, that a non-upper reward never gains a highlight, and that turning the option off and on again on the same item brings the background back. Whether the reward content is still drawn when the highlight is skipped deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Adapts EpisodeRewardListColumn to the field-reward list by supplying its own layout positions
- * through the getter overrides. It also adds a highlight background behind rows flagged as upper.
+ * through the getter overrides. It also adds a highlight background behind rows flagged as upper;
+ * setHighlightAchieved(false) leaves it off the upper rows whose reward is already achieved.
  * setItem copies a FieldRewardListItem into the inherited fields and reloads bitmaps, so the
  * highlight follows the current item. onDraw then draws a title row or a reward row depending on
  * mType, and draws nothing when mType is null.
@@ -43,6 +44,12 @@
 
 	private Bitmap		mBg;
 	protected boolean	mIsUpper;
+
+	/**
+	 * Whether upper rewards keep the highlight once they are achieved.
+	 * Belongs to the column, not to the item, so it survives setItem.
+	 */
+	private boolean		mHighlightAchieved = true;
 
 	public FieldRewardListColumn(Context context) {
 		super(context);
@@ -99,6 +106,35 @@
 	@Override
 	protected int getRewardNameX(){ return REWARD_NAME_X; }
 
+	/**
+	 * Chooses whether achieved upper rewards are highlighted like the open ones.
+	 * The default is true. Call on the UI thread.
+	 *
+	 * @param highlight false to draw achieved upper rewards without the highlight
+	 */
+	public void setHighlightAchieved(boolean highlight) {
+		if(mHighlightAchieved == highlight){
+			return;
+		}
+		mHighlightAchieved = highlight;
+		// The bitmap stays loaded either way, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return true if achieved upper rewards keep the highlight
+	 */
+	public boolean isHighlightAchieved() {
+		return mHighlightAchieved;
+	}
+
+	/**
+	 * mBg is only set for upper items, so the option can hide the highlight but never add one.
+	 */
+	private boolean isHighlightVisible() {
+		return mBg != null && (mHighlightAchieved || !mbAchieved);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(mType == null){
@@ -110,7 +146,7 @@
 			break;
 		case REWARD:
 			// The highlight is drawn before drawReward so the reward content sits on top.
-			if( mBg != null ){
+			if( isHighlightVisible() ){
 				int cx = getWidth()/2;
 				int cy = getHeight()/2;
 				drawIcon(canvas, mBg, 256,
